When a VAST element has text on both sides of a child element, the field readers return only the last non-blank piece, so `<a>x<b/>y</a>` yields "y" and "x" is silently lost. A truncated URL or identifier looks valid to the caller and is hard to trace.

The readers should return all of the element's own text, in document order and trimmed as a whole, still leaving out text inside children. An element with no text must leave the caller's text value untouched, as today. If parsing fails partway, no partial text should be handed over.

The readers share one walker, `readTagFields`. It calls the callback on the element's start tag, and for every non-blank text event at the element's own depth it assigns `text.trim()` to `textRef.element`. That assignment is the cause of the problem. Each text event replaces what the previous one stored, so the ref ends up holding the last piece and not the element's text.

With `<a>x<b/>y</a>`, the present loop sees the start tag of `a` at depth difference 0 and runs the callback. The text "x" is then stored. The start and end tags of `b` both arrive at depth difference 1, where nothing happens. The text "y" arrives at depth difference 0 and overwrites "x". The end tag returns, and the caller reads "y". The comment beside the assignment describes exactly this result, so the behaviour is known, but it is still a loss of data that the caller has no way to detect.

The values at stake are things like the text next to an `id` or a `creativeType`, which are probably URLs in many cases. Half a URL is worse than none, because it can pass a null check and only fail much later. An element with a child between two pieces of text is unusual, but ad markup comes from many sources, and a reader that already tolerates child elements ought to tolerate them without dropping content.

The fix is to collect the direct text in a `StringBuilder` and trim it once, after the end tag is reached. Trimming has to move to the end. If I trimmed each piece before joining, `<a>x <b>z</b>y</a>` would become "xy" and lose a space that the document really contains. Appending the raw pieces and trimming the result gives "x y", which is what the element says once its child is taken out.

I also considered putting a separator such as a space between the pieces. That would read better for prose, but it would corrupt a URL or an identifier that happens to be interrupted by a child, and it would invent a character that the document does not have. Plain concatenation is the neutral choice, and it needs no knowledge of what kind of field is being read.

A second example shows the whitespace rule more fully. For `<a>  first <b>inner</b> second </a>` the present code stores "first", then replaces it with "second". The new code appends "  first " and " second ", ignores "inner" because it sits one level deeper, and returns "first  second" with two spaces in the middle. I accept that double space. Collapsing whitespace inside a value is a different policy, and the present code does not do it for a single piece of text either.

Collecting raises the question of where the result is written. I could keep passing the text ref into the walker and write to it at the end. The walker has several ways out, though: an empty document, the end tag, and the depth falling below the element's own depth. It is clearer for the walker to return `String?` and for each reader to store the value. The walker then knows nothing about the caller's ref and cannot mix a value that was already in it into the new text.

The null result needs care. Today an element with no text, or with blank text only, never touches the ref, so whatever the caller placed there survives. If the readers assigned the returned value unconditionally, such an element would overwrite that value with null. I therefore write the ref only when the returned text is not null, and the walker returns null for an empty document as well as for an element whose joined text is empty after trimming. `readModelAndCurrency` passes null for the ref today, and it simply ignores the returned text.

Returning the text at the end changes one more thing that a caller could notice. At present, if the parser throws after the first piece of text, that piece is already in the ref. With the new flow the exception leaves before the reader stores anything, so the text ref keeps its earlier value. The attribute refs are still filled on the start tag, exactly as now. I think this is the better outcome, because text from an element that failed to parse should not look like a finished value.

The walker can become simpler at the same time. It wraps its body in a `run` block that serves no purpose, and its `when` has a branch for depth difference 1 whose only content is a comment. The start tag is handled inside the loop although it can occur there only once. I call the callback directly after the start tag check and give the text collection its own private function, which begins on the start tag and moves forward from it.

The loop keeps its depth bound. It would be tempting to loop until the end tag and nothing else, but a lenient parser could reach the end of a cut-off document without ever reporting that tag, and the loop would then never finish. Comparing `parser.depth` with the element's depth ends the walk in that case too, as it does today. Text and the end tag are considered only at exactly that depth, so a nested end tag cannot stop the walk early.

Several parts of the contract stay as they are. The single `ensureActive()` call still runs before any parsing, a start document event is still advanced with `nextTag()`, and a position other than a start tag still throws `XmlPullParserException` with the same message. On a normal return the parser is still on the element's own end tag, so a caller that goes on with `next` sees the same event as before. The public reader signatures do not change, so existing calls compile as they are.

The header comment has to change as well. It says that the readers give the walker a ref for the text, which will no longer be true, and it says nothing about how text around children is treated. The joining rule belongs there in brief, and in the walker's own documentation with examples, because the next person to read this will want to know whether a separator is inserted.

A test should pin down "xy" for `<a>x<b/>y</a>`, "x y" for the variant with a space before the child, and the absence of text that is inside a child. It should also check that blank content leaves a value already in the text ref alone, that a single padded piece is still trimmed, and that the parser ends on the outer end tag even when a child has the same name as its parent. A document that breaks off after the first piece of text should confirm that the text ref is not filled when the parser throws.

@@ -1,9 +1,10 @@
 /*
  * Reads attribute values and trimmed text from a single VAST element without building a model.
  * Each public reader hands the parser to the shared walker readTagFields, together with a callback
- * that fills its attribute ref and, except for model and currency, a ref for the text. Results
- * come back through Kotlin Ref objects that the caller creates and reads after the call. The
- * walker ignores child elements and leaves the parser on the element's end tag.
+ * that fills its attribute refs. The walker returns the element's own text, joined across child
+ * elements, and every reader except the one for model and currency stores it in a text ref.
+ * Results come back through Kotlin Ref objects that the caller creates and reads after the call.
+ * The walker ignores child elements and leaves the parser on the element's end tag.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -28,7 +29,7 @@
         modelRef: Ref.ObjectRef<String?>,
         currencyRef: Ref.ObjectRef<String?>
     ) {
-        readTagFields(parser, null) { nestedParser ->
+        readTagFields(parser) { nestedParser ->
             modelRef.element = nestedParser.getAttributeOrNull("model")
             currencyRef.element = nestedParser.getAttributeOrNull("currency")
         }
@@ -41,7 +42,7 @@
         creativeTypeRef: Ref.ObjectRef<CreativeType?>,
         textRef: Ref.ObjectRef<String?>
     ) {
-        readTagFields(parser, textRef) { nestedParser ->
+        val text = readTagFields(parser) { nestedParser ->
             val creativeTypeStr = nestedParser.getAttributeOrNull("creativeType")
             // The checks run in order, so "image/javascript" maps to Image and
             // "application/javascript" maps to JS. A value such as "text/html", or a missing
@@ -53,6 +54,7 @@
                 else -> null
             }
         }
+        if (text != null) textRef.element = text
     }
 
     @Suppress("NestedBlockDepth")
@@ -62,9 +64,10 @@
         idRef: Ref.ObjectRef<String?>,
         textRef: Ref.ObjectRef<String?>
     ) {
-        readTagFields(parser, textRef) { nestedParser ->
+        val text = readTagFields(parser) { nestedParser ->
             idRef.element = nestedParser.getAttributeOrNull("id")
         }
+        if (text != null) textRef.element = text
     }
 
     @Suppress("NestedBlockDepth")
@@ -74,12 +77,13 @@
         xmlEncodedRef: Ref.ObjectRef<Boolean?>,
         textRef: Ref.ObjectRef<String?>
     ) {
-        readTagFields(parser, textRef) { nestedParser ->
+        val text = readTagFields(parser) { nestedParser ->
             val xmlEncodedStr = nestedParser.getAttributeOrNull("xmlEncoded")
             // String.toBoolean accepts only "true" in any letter case, so "TRUE" gives true and
             // "yes" gives false. A missing attribute leaves null.
             xmlEncodedRef.element = xmlEncodedStr?.toBoolean()
         }
+        if (text != null) textRef.element = text
     }
 
     @Suppress("NestedBlockDepth")
@@ -89,65 +93,63 @@
         versionRef: Ref.ObjectRef<String?>,
         textRef: Ref.ObjectRef<String?>
     ) {
-        readTagFields(parser, textRef) { nestedParser ->
+        val text = readTagFields(parser) { nestedParser ->
             versionRef.element = nestedParser.getAttributeOrNull("version")
         }
+        if (text != null) textRef.element = text
     }
 
+    /**
+     * Walks the current element and returns its own text, or null when it has none or when the
+     * document is empty. [updateNestedFields] runs once, on the element's start tag, while its
+     * attributes are readable.
+     */
     @Suppress("ComplexCondition", "ReturnCount", "NestedBlockDepth")
     @Throws(XmlPullParserException::class, IOException::class, CancellationException::class)
     private fun CoroutineScope.readTagFields(
         parser: XmlPullParser,
-        textRef: Ref.ObjectRef<String?>?,
         updateNestedFields: (XmlPullParser) -> Unit,
-    ) {
+    ): String? {
         // Cancellation is checked only here, so a long element is never interrupted partway
         // through.
         ensureActive()
-        run {
-            if (parser.isStartDocument()) {
-                parser.nextTag() // Advance to first tag or end document
+        if (parser.isStartDocument()) {
+            parser.nextTag() // Advance to first tag or end document
+        }
+        if (parser.isEndDocument()) {
+            return null // Nothing to iterate over
+        }
+        if (!parser.isStartTag()) {
+            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
+        }
+
+        updateNestedFields(parser)
+        return readDirectText(parser)
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its end tag and returns the text between
+     * them, without the text of child elements. The pieces around children are joined with nothing
+     * in between and only the result is trimmed, so <a>x<b/>y</a> gives "xy" and
+     * <a>x <b>z</b>y</a> gives "x y". Blank text gives null.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readDirectText(parser: XmlPullParser): String? {
+        val elementDepth = parser.depth
+        val directText = StringBuilder()
+
+        parser.next()
+        // The depth bound also ends the walk if the document runs out before the end tag.
+        while (parser.depth >= elementDepth) {
+            // Child elements and their text sit deeper, so they are stepped over event by event.
+            if (parser.depth == elementDepth) {
+                // Stopping here leaves the parser on the element's end tag, so the caller's next
+                // call to next moves past it.
+                if (parser.isEndTag()) break
+                if (parser.isTextEvent()) directText.append(parser.text.orEmpty())
             }
-            if (parser.isEndDocument()) {
-                return // Nothing to iterate over
-            }
-
-            if (!parser.isStartTag()) {
-                throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
-            }
-            // Depth 0 covers the element's start tag, its direct text and its end tag. Depth 1
-            // covers child tags and their text, and anything deeper is ignored.
-            val initialDepth = parser.depth
-
-            while (parser.depth >= initialDepth) {
-                val depthDiff = parser.depth - initialDepth
-                when (depthDiff) {
-                    0 -> when {
-                        // This runs a single time, on the element's own start tag, while its
-                        // attributes are readable.
-                        parser.isStartTag() -> updateNestedFields(parser)
-                        parser.isTextEvent() && !parser.text.isNullOrBlank() -> {
-                            val text = parser.text
-                            // Each non-blank text event overwrites the ref, so for <a>x<b/>y</a>
-                            // the result is "y". Blank-only text keeps the earlier value.
-                            textRef?.element = text.trim()
-                        }
-
-                        // Returning here leaves the parser on the element's end tag, so the
-                        // caller's next call to next moves past it.
-                        parser.isEndTag() -> return
-                    }
-
-                    // Child elements are stepped over event by event rather than parsed. Their
-                    // text sits at depth 1, so it never reaches textRef.
-                    1 -> {
-                        if (parser.isStartTag()) {
-                            // Skip nested tags
-                        }
-                    }
-                }
-                parser.next()
-            }
+            parser.next()
         }
+        return directText.toString().trim().ifEmpty { null }
     }
 }
